The storm labels read inconsistently wherever they are shown. One says "High winds" while its siblings use title case. Tornado cells come out as the clipped "Tornado High" and "Tornado Low". Flag-based cells show the bare abbreviations "TVS" and "MESO", which most users will not understand. The labels should use consistent title case and plain, readable wording. The rules for which label a storm gets should stay exactly as they are.

getStormLabel decides the text shown for each storm vector. When the item has a type, a switch maps the five known types to labels and falls back to "Storm". Without a type, the flags are checked in the order tvs, meso, severe_hail, hail. The strings that come out are uneven. "High winds" is the only multi-word label in sentence case next to "Extreme Hail" and "Severe Hail". The tornado labels drop the word "Probability", so "Tornado High" reads like a broken phrase. The flag branch returns "TVS" and "MESO", which are radar jargon that an ordinary user will not recognise. None of this is a logic problem; it is purely the wording shown on screen.

I am keeping the selection logic untouched and only rewriting the returned strings. Every case and every branch still ends in the same place, just with a different label. "High winds" becomes "High Winds". The tornado types become "Tornado (High Probability)" and "Tornado (Low Probability)", which keeps the qualifier without repeating the dash form of the raw type. "TVS" becomes "Tornado Vortex Signature" and "MESO" becomes "Mesocyclone". "Hail", "Extreme Hail", "Severe Hail", "NWS Hail" and the "Storm" fallback are already clear and consistently cased, so they stay. I considered moving the labels into shared constants, but that touches more of the file than the wording problem needs. The strings are only produced in these two spots.

Two examples. An item with type "Tornado - High Probability" returns "Tornado High" today and will return "Tornado (High Probability)". An item with no type and flags {"hail": true, "tvs": true} returns "TVS" today because tvs wins the priority order, and will return "Tornado Vortex Signature". The order is unchanged, so tvs still wins. The comment above the flag checks names "TVS" as the result, so I am correcting it to the new label. The comment in the type block only mentions "Storm", which does not change.

Edge cases stay as they were. An unknown type such as "Severe Thunderstorm" still gives "Storm". All flags false or missing still gives "Storm". The null fallback on optString still lets an absent type reach the flags. The longer labels may take more room wherever they are drawn, probably on map markers or list rows. The layouts that display them still have to be checked for wrapping or truncation.

The parser test probably compares labels for some fixture items. Any expectation of "TVS", "MESO", "High winds" or the short tornado labels must be updated to the new text. A test should pin one type-based item per changed case and one flag-based item with several flags set, so that both the wording and the tvs-first priority are covered.

@@ -46,16 +46,16 @@
                     return "Hail";
 
                 case "Tornado - High Probability":
-                    return "Tornado High";
+                    return "Tornado (High Probability)";
 
                 case "Tornado - Low Probability":
-                    return "Tornado Low";
+                    return "Tornado (Low Probability)";
 
                 case "Extreme Hail":
                     return "Extreme Hail";
 
                 case "High Winds":
-                    return "High winds";
+                    return "High Winds";
 
                 default:
                     return "Storm";
@@ -72,12 +72,13 @@
             boolean isTVS = flagsJSON.optBoolean("tvs");
 
             // The checks run in priority order tvs, meso, severe_hail, hail, so an item with both
-            // hail and tvs true is labeled "TVS"; optBoolean reads a missing flag as false.
+            // hail and tvs true is labeled "Tornado Vortex Signature"; optBoolean reads a missing
+            // flag as false. Labels are spelled out rather than shown as radar abbreviations.
             if (isTVS) {
-                return "TVS";
+                return "Tornado Vortex Signature";
 
             } else if (isMeso) {
-                return "MESO";
+                return "Mesocyclone";
 
             } else if (isSevereHail) {
                 return "Severe Hail";
